When a results list is already on screen, giving its adapter a new set of data or a different activity leaves the old rows showing, and a changed number of entries can make the list view fail. The displayed list should follow both changes right away.

Both setters only store a reference. setmDatas puts the new list in the field and returns, and setActivity does the same with the activity. An attached ListView learns of adapter changes solely through its data set observer, and neither setter triggers it. The view therefore keeps the item count and rows it built earlier, while the adapter probably already answers from the new list.

Take a list showing 3 entries that is handed 5. At present the field holds 5 while the ListView still remembers 3. The old rows stay, and the next layout pass can throw IllegalStateException because the two counts disagree. With the notification inside setmDatas, the view hears of the change as soon as the field is assigned, reads 5 and lays itself out again. If 3 entries are replaced by 3 others, nothing throws today, but stale values remain until the rows happen to be bound again; the notification covers that too. For setActivity the count is unchanged, but anything a visible row took from the previous activity stays until it is rebound.

I could leave it to each caller to notify after calling a setter, but that is easy to forget, and the setter is where the change happens. I also don't want to skip the notification when the same list instance comes back, since its contents may have been altered in place. The field has to be assigned first, because observers query the adapter while being notified. Existing use stays valid: DataStreamTestActivity creates the adapter and calls setmDatas on it, and with no list attached yet the notification reaches nobody.

Two consequences matter to callers. With a list attached, both setters now belong on the UI thread, which still has to be checked where they are called. Passing null to an attached adapter will probably fail at the call rather than at the next layout. A test should register a DataSetObserver, call each setter, expect one onChanged per call, and confirm that the new list or activity is already returned by its getter inside that callback.

@@ -32,16 +32,28 @@
 		return mDatas;
 	}
 
+	/**
+	 * Replaces the entries and refreshes any attached list. The refresh also happens when the
+	 * same list instance is passed again, as its contents may have changed in place. Call this
+	 * on the UI thread once the adapter is attached.
+	 */
 	public void setmDatas(List<DataStream> mDatas) {
 		this.mDatas = mDatas;
+		// Observers query the adapter at once, so the field has to be assigned first.
+		notifyDataSetChanged();
 	}
 
 	public Activity getActivity() {
 		return activity;
 	}
 
+	/**
+	 * Swaps the activity and refreshes any attached list, so that rows already on screen are
+	 * bound again with the new one. Call this on the UI thread once the adapter is attached.
+	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		notifyDataSetChanged();
 	}
 
 	public DataResultAdapter(Activity activity) {
